A shipment clause carries a "transport type modifiable" flag. The getter's comment promises that a clause allows the transport type to be changed only until the flag is set to false. Nothing in the class keeps that promise. Once a clause is locked, its transport type can still be replaced with any other value, and nothing reports it. Locked clauses should refuse to change their transport type, and the refusal should be visible to the caller. Setting the first value and setting the same value again must keep working, so that ordinary population of a clause is not disturbed.

Today `transportTypeModifiable` is a plain boolean that defaults to `true` and has a getter and a setter. The comment inside `isTransportTypeModifiable` says a new clause allows the transport type to be changed until the flag is set to false. The field comment calls it whether changing the transport type is allowed. `setTransportType` does nothing but `this.transportType = transportType;` and never reads the flag. A clause marked unmodifiable therefore behaves exactly like a modifiable one. The flag is stored and reported, but it is not enforced where the transport type actually changes.

That is the bug. The clause is the contract object, and the flag is part of its terms. Any code path that sets the transport type through the setter can silently override a term the contract says is fixed, whether through the semantic slot `transportType` or a direct call. Those callers probably include order-creation code that works with a normal shipment clause. The setter is the only write path besides serialization and `clone`. It is the single place where the rule can be applied consistently.

I want the rule to be narrow. It should reject real changes and leave everything else alone. Three cases must keep passing while the clause is locked. The first is the initial assignment, when `transportType` is still null. The clause may be populated slot by slot in an order I cannot rely on, and the `transportModifiable` slot could be written before `transportType`. The second is re-assigning a value equal to the current one, which repopulation or mapping code may well do. The third, trivially, is any assignment while the flag is true. Only an assignment that replaces a non-null transport type with a different value, null included, is refused while the flag is false.

For the comparison I use `equals` on the current value and not `==`. The type is named as an enum, but it comes from a shared enums package, and I would rather not assume identity survives every serialization path. `equals` is correct either way. Because the check only runs when the current value is non-null, calling `equals` on it is safe, and passing null as the new value correctly counts as a change. I put the comparison in a small private helper next to the setter. That keeps the setter readable and keeps the "is this a change" rule in one named place.

Refusing could mean silently ignoring the call or throwing. Ignoring would trade one silent surprise for another, because the caller would believe it had set a value it had not. I throw `IllegalStateException`, since the call is illegal for the object's current state, not for the argument itself. The message names both the current and the requested value so that the failing flow can be found from the exception alone. The field keeps its old value when the exception is thrown, because the check runs before the assignment.

I considered enforcing the lock inside `setTransportTypeModifiable` instead, so that locking would freeze the value at that moment. It does not help, because the change still arrives later through `setTransportType`. I also considered making the lock one-way, so that `setTransportTypeModifiable(true)` could not unlock a locked clause. That goes further than the flag's documented meaning. It would also break any code that legitimately toggles the term while building a contract, so unlocking stays allowed. I document that the lock only governs later calls to `setTransportType` and that setting the flag back to true lifts it.

Deserialization and `clone` do not go through the setter. Default Java deserialization restores fields directly, so stored clauses whose transport type differs from anything a locked setter would accept still read back unchanged. `super.clone()` copies both the flag and the transport type field by field. A locked clause therefore yields a locked copy, and the copy refuses changes in the same way. I note that in the clone comment, because it is the behaviour a caller of `clone` would now notice. The `serialVersionUID` and the set of serialized fields stay as they are, so no stored format moves.

Take a fresh clause, lock it with `setTransportTypeModifiable(false)`, and call `setTransportType(A)` with some value A. Today `transportType` becomes A. Afterwards it also becomes A, because the current value was null. Calling `setTransportType(A)` again leaves A in both versions. Now call `setTransportType(B)` with a different value B. Today the clause quietly holds B while still reporting `isTransportTypeModifiable()` as false. Afterwards the call throws `IllegalStateException` with a message naming A and B, and `getTransportType()` still returns A. Calling `setTransportType(null)` on that clause behaves the same way: today the type is cleared, afterwards the call is refused.

With the flag at its default `true`, nothing changes at all. `setTransportType(B)` over A simply stores B, as it does now. So clauses that never touch the flag see no difference, and that is presumably most of them. Existing tests that clone clauses and compare addresses and fee identity do not set a transport type, so they are unaffected.

A few comments have to change to stay true. The field comment gets a short statement of what the flag enforces. The setter's javadoc gets the accepted cases and an `@throws` line. The getter comment is rewritten so that it describes the enforced rule and not just the default. The flag setter's javadoc states that the lock applies to later transport type changes and can be lifted. The clone comment mentions that the lock is carried over.

What still has to be checked is whether any caller deliberately switches the transport type on a clause it has already locked. Order-creation flows are the likely place. Such a caller was relying on the missing check and would now get an exception. It should either unlock first or stop changing a term the contract marks as fixed.

A test should pin down the accepted cases and the refused ones. The accepted cases are the first assignment on a locked clause, same-value re-assignment on a locked clause, and any change on an unlocked clause. The refused cases are a different value and null on a locked clause that already has a type, and both must leave the old value in place. The test should also cover unlocking, then changing, then locking again. It should check that a clone of a locked clause refuses changes while a change on an unlocked original does not affect its copy.

@@ -38,7 +38,11 @@
     /** 支付方式 */
     private TransportPayEnum    transportPay;
 
-    /** 是否允许修改配送方式 */
+    /**
+     * 是否允许修改配送方式. While false, setTransportType refuses to replace a transport type that
+     * is already set with a different value; the first assignment and re-assigning the same value
+     * are still accepted.
+     */
     private boolean             transportTypeModifiable = true;
 
     /** 物流费用 */
@@ -230,11 +234,34 @@
     /**
      * Setter method for property transportType.
      *
+     * <p>
+     * While {@link #isTransportTypeModifiable()} is false, the value is accepted only when no
+     * transport type has been set yet or when it equals the current one. Any other value, null
+     * included, is refused and the current transport type is kept.
+     *
      * @param transportType value to be assigned to property transportType
+     * @throws IllegalStateException if the transport type is not modifiable and the value would
+     *         change it
      */
     @SemanticSlot(name = "transportType")
     public void setTransportType(TransportTypeEnum transportType) {
+        if (!transportTypeModifiable && isTransportTypeChange(transportType)) {
+            throw new IllegalStateException("transport type is not modifiable, current: "
+                                            + this.transportType + ", requested: "
+                                            + transportType);
+        }
         this.transportType = transportType;
+    }
+
+    /**
+     * Tells whether assigning the given value would replace a transport type that is already set
+     * with a different one.
+     *
+     * @param newType the value about to be assigned
+     * @return true if a transport type is set and newType differs from it
+     */
+    private boolean isTransportTypeChange(TransportTypeEnum newType) {
+        return this.transportType != null && !this.transportType.equals(newType);
     }
 
     /**
@@ -244,13 +271,18 @@
      */
     @SemanticSlot(name = "transportModifiable")
     public boolean isTransportTypeModifiable() {
-        // The default is true, so a new clause allows the transport type to be changed until this
-        // is set to false.
+        // The default is true, so a new clause allows the transport type to be changed. Once this
+        // is false, setTransportType only accepts a first value or the value already set, and
+        // throws IllegalStateException for anything else.
         return transportTypeModifiable;
     }
 
     /**
      * Setter method for property transportTypeModifiable.
+     *
+     * <p>
+     * The flag governs later calls to setTransportType only; it does not clear or change the
+     * transport type already set. Setting it back to true lifts the restriction again.
      *
      * @param transportTypeModifiable value to be assigned to property transportTypeModifiable
      */
@@ -365,7 +397,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone returns an object of this runtime class, so the cast cannot fail. It copies
         // every field, and primitives, Strings and enums need no further work. The two Money fees
-        // stay shared with the original.
+        // stay shared with the original. The copy keeps transportTypeModifiable as well, so a
+        // clause whose transport type is locked yields a copy that refuses changes the same way.
         ShipmentClause sc = (ShipmentClause) super.clone();
 
         // Each address is copied only when present, so an unset address stays null in the copy
